On the hot-selling ranking screen, a failed pull-to-refresh wipes out the goods that are already on screen. Whether the network request failed or the server answered with a bad code, the list is cleared and replaced by the error or no-data view, so one flaky refresh throws away a ranking that loaded fine. The goods already shown should stay in place when a refresh fails, and the user should get a short message saying the refresh did not work. A failed first load should still show the error or no-data view as it does now.

The screen loads its ranking once from initData and again on every pull-down, both times through initList, which calls mPresenter.goods_goods_hot_list with the same id and cate_id. The presenter answers with either goods_goods_hot_list or getError. The success path puts the goods of the first category into the adapter. The failure path always does the same three things. It ends the refresh animation, calls mAdapter.setList(null), and sets the empty view to mErrorView for type 1 or to mNoDataView otherwise.

That fits a failed first load, because there is nothing on screen to keep. It does not fit a failed refresh. By the time the user can pull down, a successful load has usually filled the list. getError makes no distinction between the two cases, so a timeout or a non-"0" code during a refresh discards data that was valid a moment earlier and leaves the user on an error page. They then have to pull again and hope for a better result. For a read-only ranking, the last good list is far more useful than an empty view.

The decision has to be made inside getError, because that is the only place the failure arrives. The plainest test for whether something worth keeping is on screen is whether the adapter currently holds any goods rows. mAdapter.getData() is the adapter's data list. The click listener already reads the same list through adapter.getData(), so calling it here adds no new dependency. The fixed header from initViews is added with addHeaderView and is not part of the data list, so it does not make the screen look non-empty. I put the check in a small private hasGoods method, and its comment states that the header does not count.

I also considered a boolean field set in goods_goods_hot_list that records whether a load ever succeeded. That field would fall out of sync whenever a successful answer carries no goods, because the success path then calls setList(null) and shows the no-data view. After that, the next failure ought to be handled like a first load. Reading the adapter's current contents gives the right answer in both cases without extra state. Another option was to keep the list only for type 1 and still clear it for type 2. A non-"0" code or an unparsable body during a refresh tells us nothing new about the goods already shown, so I treat both types the same when goods are present. Only the message differs.

When goods are present, the new branch calls refreshLayout.finishRefresh(false) instead of the plain finishRefresh(). The SmartRefreshLayout header can then show the refresh as failed rather than successful, which is the first sign to the user that the pull did not work. The branch also shows a short Toast and returns before setList(null) and setEmptyView are reached. android.widget.Toast is platform code and needs one new import next to the existing TextView import. mContext is already passed as a Context when the activity builds its Intent and its ClassicsHeader, so it works for Toast.makeText as well.

The two messages go into private static final String constants next to FAST_CLICK_DELAY_TIME, commented in Chinese like that constant. Type 1 maps to "刷新失败，请检查网络" and every other type to "刷新失败，请稍后重试". The split follows the types getError already documents. Type 1 is a failed request that is not a JSON parse error, which in practice means connectivity. Type 2 is a bad code or an unparsable body, which the user can only wait out.

When no goods are present, the code after the new branch is the old code unchanged: finishRefresh(), setList(null), then mErrorView for type 1 and mNoDataView otherwise. A failed first open therefore looks exactly as it does now. So does a failed refresh after an empty result, because the list is already empty.

First example. The screen has loaded a ranking whose first category holds 10 goods. The user pulls down and the request fails with type 1. At present getError clears all 10 rows and the error view replaces them. After the change, hasGoods() returns true, the 10 rows stay, the header ends as failed, and a toast reads "刷新失败，请检查网络". If the same refresh ends with type 2, the rows also stay and the toast reads "刷新失败，请稍后重试".

Second example. The activity opens and the very first request fails with type 2. The adapter's data is empty, so hasGoods() returns false and the old path runs. The list is set to null and mNoDataView is shown, the same as today. A first request that fails with type 1 still shows mErrorView.

goods_goods_hot_list stays as it is. If a refresh succeeds but the answer has no entries or no categories, the server is reporting that the ranking is empty now. Replacing the old rows with the no-data view is then correct, and keeping stale goods would misrepresent the answer. The asymmetry is deliberate: only a failure keeps old data, never a successful empty answer. After such an empty success the adapter is empty, so a later failure falls through to the error or no-data view as before.

The class comment at the top says both callbacks end the refresh animation. That is still true, since the new branch calls finishRefresh(false). I extend the comment with a sentence saying a failed pull-to-refresh over goods already on screen keeps them, marks the refresh as failed and shows a toast, while a failure with nothing shown still shows the error or no-data view. I rewrite the comment inside getError along the same lines, because its old wording says type 1 always shows the error view, which is no longer true once goods are listed. The callers that start this activity with its extras are unaffected: initData reads the same "id", "cate_id" and "title" extras and starts the same first request.

A test should cover four cases. First, a type-1 and a type-2 failure after a successful load with goods: the adapter keeps its rows and no empty view is set. Second, the same failures on an empty adapter: the error view and the no-data view appear as today. Third, a successful empty answer after a populated list: the list is cleared to the no-data view. Fourth, finishRefresh is called on every path, so the header never stays spinning.

@@ -3,7 +3,9 @@
  * launching Intent, asks RankingPresenter for the list, and fills a single goods list that sits
  * under a fixed header view. Pull-to-refresh repeats the same request, and load-more is turned
  * off. The presenter answers through goods_goods_hot_list or getError, and both of these end the
- * refresh animation. Tapping a goods row opens ShopDetailsActivity with that item's id, with
+ * refresh animation. A failed pull-to-refresh over goods already on screen keeps them, marks the
+ * refresh as failed and shows a short toast; a failure with nothing shown still shows the error or
+ * no-data view. Tapping a goods row opens ShopDetailsActivity with that item's id, with
  * repeated taps within a second ignored.
  */
 package com.solrelio.shop.main.tab2.ranking;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -170,9 +173,17 @@
 
     @Override
     public void getError(int type) {
-        // The presenter sends type 1 for a failed request that is not a JSON parse error, and that
-        // shows the error view. Type 2, sent for a non-"0" code or an unparsable body, shows the
-        // no-data view.
+        // The presenter sends type 1 for a failed request that is not a JSON parse error, and type
+        // 2 for a non-"0" code or an unparsable body. When goods are already listed, which happens
+        // on a pull-to-refresh after a good load, they stay on screen: the header ends as failed
+        // and a toast says why. Otherwise type 1 shows the error view and type 2 the no-data view,
+        // as on a failed first load.
+        if (hasGoods()) {
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(mContext, type == 1 ? REFRESH_FAIL_NETWORK : REFRESH_FAIL_DATA,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (type == 1)
@@ -181,9 +192,21 @@
             mAdapter.setEmptyView(mNoDataView);
     }
 
+    /**
+     * True when the adapter holds at least one goods row. The fixed header added in initViews is
+     * not part of the data list and does not count.
+     */
+    private boolean hasGoods() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     private long lastClickTime = 0L;
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;//快速点击间隔
+
+    private static final String REFRESH_FAIL_NETWORK = "刷新失败，请检查网络";//刷新失败提示（请求失败）
+
+    private static final String REFRESH_FAIL_DATA = "刷新失败，请稍后重试";//刷新失败提示（数据异常）
 
     @Override
     public RankingContract.View createView() {
